When the price-list request returns code 1000 but carries no data, the presenter tells the view nothing, so the screen's loading state is never dismissed. The same gap exists when data is present but the price list inside it is missing (the view is handed a null list), and when the callback delivers no parsed body at all, where reading the code throws. Every outcome that cannot show prices should dismiss the loading state, just as an error code or a transport failure already does. Otherwise every screen using this presenter can be left showing a spinner.

Right now `loadPrices` posts the signed form and, in `onSuccess`, casts the delivered object to `VipBean` and branches on `code`. Code 1000 with non-null `data` calls `showPriceList(vipBean.data.priceInfo, from)`. Code 1102 calls `onLoginExpired()`. Any other code calls `hideVipLoading()`, and `onError` does the same. The inner `if (vipBean.data!=null)` has no else. A 1000 response without data falls through without calling the view at all.

That matters because the view is waiting for one of its callbacks to end the loading state. Many activities and fragments build this presenter with themselves as the view. For any of them, a 1000 with an empty payload leaves the spinner up for good. The header comment does not even cover this case: it says only that any other code or a transport error hides the loading state.

Two nearby cases have the same cause. If `data` is present but `priceInfo` is null, the view gets `showPriceList(null, from)`. Whether that crashes depends on each view's implementation, and the presenter has no reason to pass it on. If the HTTP layer calls `onSuccess` with a null or unexpected object, for example when the body is empty or cannot be parsed into `VipBean`, then `vipBean.code` throws a NullPointerException, or the cast throws. That happens inside the callback and the loading state is never cleared. I treat all three as the same defect: a successful transport that does not yield a usable price list.

The fix stays inside `onSuccess`. An `instanceof VipBean` check at the top covers both null and a wrong type in one test. When it fails, the presenter calls `hideVipLoading()` and returns. In the 1000 branch, the condition becomes "data and priceInfo both present", and a new else calls `hideVipLoading()`. I considered routing these cases through `onError()` instead. But that is the callback's own method, and calling it from `onSuccess` would blur which path the HTTP layer actually took. Calling the view directly matches the existing else branch and reads plainly. I also considered treating a 1000 without prices as a login problem, but nothing in the response supports that.

Edge cases: the 1102 branch is unchanged, so an expired login still goes only to `onLoginExpired()`. Other codes still go only to `hideVipLoading()`. When prices are present, `showPriceList` still gets the same list and the same `from` value. The `priceInfo != null` test assumes `priceInfo` is a reference type. It is probably a list of price entries, given that it is handed over whole. The request itself is untouched: URL, headers, signature and form body stay the same, so nothing the server expects changes. The header comment has to be updated so it states the new rule instead of the old one.

Example one: the body parses as `{code: 1000, data: null}`. Today neither `showPriceList` nor `hideVipLoading` is called and the view stays in its loading state. Afterwards `hideVipLoading()` is called once. Example two: `onSuccess(null)` is delivered. Today `vipBean.code` throws a NullPointerException inside the callback. Afterwards the instanceof test fails, `hideVipLoading()` is called, and the method returns before any field is read.

A third case follows the same pattern. For `{code: 1000, data: {priceInfo: null}}`, today the view receives `showPriceList(null, from)`; afterwards it receives `hideVipLoading()` instead. A well-formed `{code: 1000, data: {priceInfo: [...]}}` behaves exactly as before.

A test should use a fake view and a stubbed HTTP callback and drive `onSuccess` with five inputs: null, a 1000 bean with null data, a 1000 bean with null `priceInfo`, a 1000 bean with prices, and a 1102 bean. It should assert that exactly one view method is called in each case: `hideVipLoading` for the first three, `showPriceList` with the unchanged `from` for the fourth, and `onLoginExpired` for the fifth.

@@ -1,8 +1,9 @@
 /*
  * Fetches the price list for goods type 1 by posting a signed form to the gate host stored for the
- * current user, then routes the parsed VipBean to the view. Code 1000 with data shows the prices,
- * 1102 reports an expired login, and any other code or a transport error hides the loading state.
- * The from argument is handed back unchanged to showPriceList.
+ * current user, then routes the parsed VipBean to the view. Code 1000 with a non-null price list
+ * shows the prices and 1102 reports an expired login. Every other outcome hides the loading state:
+ * a 1000 without data or without a price list, a missing or unexpected response body, any other
+ * code, or a transport error. The from argument is handed back unchanged to showPriceList.
  */
 package app.vip.impl;
 
@@ -58,11 +59,20 @@
 
                     @Override
                     public void onSuccess(Object object) {
+                        if (!(object instanceof VipBean)) {
+                            // No parsed body means nothing to show; end the loading state.
+                            getView().hideVipLoading();
+                            return;
+                        }
                         VipBean vipBean = (VipBean) object;
                         int code = vipBean.code;
                         if(code==1000) {
-                            if (vipBean.data!=null){
+                            if (vipBean.data!=null && vipBean.data.priceInfo!=null){
                                 getView().showPriceList(vipBean.data.priceInfo, from);
+                            } else {
+                                // A success code without a price list leaves nothing to show, so
+                                // the loading state is dismissed just like for any other failure.
+                                getView().hideVipLoading();
                             }
                         } else if (code==1102){
                             getView().onLoginExpired();
